The system bar, status bar and safe insets drop to zero as soon as the composition's host view is off its window. Anything composed or measured in that state loses its padding and can end up under the bars. The insets should keep the last values seen for that view until it is attached again, but must not hold on to space for a keyboard.

Each of the three ViewInsets sources asks its host view for getRootWindowInsets() on every read and answers Insets.NONE when that is null. The platform returns null whenever the view has no window, so "detached for now" and "no bars at all" look the same to a caller. That matters because some callers turn the inset into a plain number during composition, for instance a bottom padding added to a base value. If such a pass runs while the view is detached, the zero probably stays in the layout until something recomposes it.

The answer I want is the most recent real one. I keep the last non-null WindowInsets and fall back to it when the view has no window. Remembering an Insets value inside each ViewInsets would be smaller, but then a source first read after the detach would still say zero even though its neighbour had already seen the window. So the three sources share one RootInsets per holder, and a read through any of them serves all. An attach listener could capture the values at the moment of detaching, but that adds registration to manage for little gain, since the bars rarely change between the last read and the detach.

The keyboard needs separate treatment. The safe insets cover the bars, the keyboard and the cutout, and a remembered set may have been taken with the keyboard open. A view without a window cannot be the one being typed into, so the fallback masks out WindowInsets.Type.ime(). While the view is attached the full mask applies as before. ImeInsets is built from the view itself exactly as now, so the separate keyboard inset is untouched.

Take a window with an 80 px status bar, a 48 px navigation bar and a keyboard reaching 900 px up from the bottom. Attached, the safe insets give top 80 and bottom 900, today and afterwards. Once the view is detached, today's lines give 0 and 0, while the new ones give 80 and 48, provided some source was read beforehand. A view whose insets were never read while attached still gets Insets.NONE, because there is nothing to remember. If the view moves to another window, the old values hold only until it is attached there, since a non-null root always wins and replaces the remembered one.

Keeping a WindowInsets should not keep the view alive: the view stays behind its WeakReference, and the insets object carries inset data only, as far as I know. The comments that promise no insets while detached have to change too. A test should pin down four things: live values while attached, bars kept after a detach, the keyboard left out of the kept safe insets, and fresh values after reattaching. It should also read one source before the detach and a different one after it, to prove the memory is shared.

@@ -10,7 +10,8 @@
  * The window insets a composition reads (compose's WindowInsetsHolder.current()): systemBars, and
  * safeInsets (safeDrawing: the system bars, the keyboard and the display cutout together). One
  * holder per host view, kept in the holders' map (InsetsHolder.viewMap); each inset is read from
- * the view's root window insets on every call, so it follows inset changes.
+ * the view's root window insets on every call, so it follows inset changes. While the view is out of
+ * its window, the bar and safe insets keep the last ones read, without the keyboard.
  */
 public final class InsetsHolders {
     public final InsetsSource systemBars;
@@ -21,10 +22,11 @@
     public final ImeInsets ime;
 
     private InsetsHolders(View view) {
-        this.systemBars = new ViewInsets(view, WindowInsets.Type.systemBars());
-        this.safeInsets = new ViewInsets(view, WindowInsets.Type.systemBars() | WindowInsets.Type.ime() | WindowInsets.Type.displayCutout());
+        RootInsets root = new RootInsets(view);
+        this.systemBars = new ViewInsets(root, WindowInsets.Type.systemBars());
+        this.safeInsets = new ViewInsets(root, WindowInsets.Type.systemBars() | WindowInsets.Type.ime() | WindowInsets.Type.displayCutout());
         this.ime = new ImeInsets(view);
-        this.statusBars = new ViewInsets(view, WindowInsets.Type.statusBars());
+        this.statusBars = new ViewInsets(root, WindowInsets.Type.statusBars());
     }
 
     /** The insets of the window the composition's host view is in. */
@@ -40,20 +42,39 @@
         }
     }
 
-    /** The view's window insets of some types (a WindowInsets.Type mask) in pixels; none while the view is not attached. */
+    /** The view's root window insets, or the last ones read while the view is not attached. */
+    private static final class RootInsets {
+        private final WeakReference<View> view;
+        private WindowInsets last;
+
+        RootInsets(View view) {
+            this.view = new WeakReference<>(view);
+        }
+
+        /** The insets of some types; a detached view has no keyboard, and none at all if never read before. */
+        Insets get(int types) {
+            View host = this.view.get();
+            WindowInsets root = host == null ? null : host.getRootWindowInsets();
+            if (root != null) {
+                this.last = root;
+                return root.getInsets(types);
+            }
+            return this.last == null ? Insets.NONE : this.last.getInsets(types & ~WindowInsets.Type.ime());
+        }
+    }
+
+    /** The view's window insets of some types (a WindowInsets.Type mask) in pixels. */
     private static final class ViewInsets implements InsetsSource {
-        private final WeakReference<View> view;
+        private final RootInsets root;
         private final int types;
 
-        ViewInsets(View view, int types) {
-            this.view = new WeakReference<>(view);
+        ViewInsets(RootInsets root, int types) {
+            this.root = root;
             this.types = types;
         }
 
         private Insets insets() {
-            View host = this.view.get();
-            WindowInsets root = host == null ? null : host.getRootWindowInsets();
-            return root == null ? Insets.NONE : root.getInsets(this.types);
+            return this.root.get(this.types);
         }
 
         @Override
